The clip dialog always offers two choices, unshare and edit, even when the caller opens it for a clip that has nothing to unshare. The user then sees a pointless action, and tapping it still reports result 0 to the listener. Callers should be able to ask for the dialog without the unshare choice, so that only edit is offered. Callers that pass nothing new must keep getting both choices exactly as they do today. The argument that controls this has to be documented, because callers set it by name.

Today `inflateContent` takes the layout, fills the title and content from the fragment's arguments, and wires both action rows without any condition. The `unshare` row gets a click listener that reports 0 to the listener when one is set, then marks the dialog dismissed and closes the fragment. The `edit` row does the same with 1. Nothing in the arguments changes which rows appear, so the dialog has no way to express "this clip is not shared". Any caller in that situation has to show a choice that makes no sense, and then ignore or guard against result 0.

The arguments bundle is already how this dialog learns what to show. It reads "title" and "content" from it, so the natural source for the new option is one more entry in that bundle. I add a boolean argument, `showUnshare`, read with `getBoolean(ARG_SHOW_UNSHARE, true)`. The default of true matters. A caller that never sets the key, such as the existing path in `MessageDialog` that does `new EditClipDialog(this).view`, gets both rows and both results exactly as before. I put the key in a public constant so callers and this class spell it the same way. Callers must use that name, so the task may mention it.

I see two ways to do the hiding. One is to leave the row visible and only skip the listener, but then the user sees a row that does nothing. The other is to change the layout resource, but that would mean a second layout for one flag. Setting the row to `View.GONE` is simplest. The row takes no space, so the edit row is probably the only action left on screen. I still expect a check that the layout's weights or gravity make that look right with one row, and that is an XML concern outside this class. I also register the unshare listener only when the row is shown. A gone view cannot be tapped anyway, but keeping the listener inside the same condition makes it plain that result 0 cannot be produced when the option is hidden. It also keeps the code from wiring a handler for something that is not there. `View` is already imported for `View.OnClickListener`, so `View.GONE` needs no new import. I call `getArguments()` the same way the title and content lookups do, so there is no `Bundle` variable and no new import for it.

Take two examples. With arguments title "Clip", content "Some text" and no `showUnshare` key, the present code shows both rows. A tap on unshare gives `onResult(0)` and a tap on edit gives `onResult(1)`. The new code reads true from the default and does the same. With the same arguments plus `showUnshare` set to false, the present code ignores the key and still shows unshare. The new code collapses the unshare row, attaches no listener to it, and leaves edit as the only choice. Tapping edit still reports 1, marks the dialog dismissed and closes the fragment.

The `unshareText` view is still looked up and given the thin font even when its row is hidden. That is harmless and keeps the font setup in one place. If the row is later shown again the text already looks right. The edit row's handling stays untouched in every case.

The file's header comment says a tap on the unshare area reports 0. That is still true when the area is shown, but the comment should now also say that callers can hide it and under which argument key. I extend the header to say this. The existing comment about `confirmed` being set before `dismiss()` moves into the new block unchanged, because it is still accurate.

A test should pin down three things. Without the key, both rows are visible and report 0 and 1. With the key set to true, the behaviour is the same. With the key set to false, the unshare row's visibility is `View.GONE`, the listener never receives 0, and a tap on edit still delivers 1 and dismisses the fragment.

@@ -3,6 +3,8 @@
  * A tap on the unshare area reports result 0 to the dismiss listener and a tap on the edit area
  * reports 1, when a listener is set. Either tap marks the fragment confirmed and dismisses it.
  * This layout has no tick box.
+ * Passing false under the "showUnshare" argument hides the unshare area entirely, so only the edit
+ * choice is offered and result 0 is never reported. Without that argument both choices are shown.
  */
 package com.pelvilor.manythingviewer.Classes.dialogs;
 
@@ -14,6 +16,9 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class EditClipDialog extends DialogBox {
+    // Argument key; when set to false the unshare area is hidden. Defaults to true when absent.
+    public static final String ARG_SHOW_UNSHARE = "showUnshare";
+
     public EditClipDialog(MessageDialog messageDialog) {
         super(R.layout.layout_dialog_box_edit_clip, messageDialog);
     }
@@ -34,18 +39,24 @@
         TextView textView = (TextView) this.view.findViewById(R.id.unshareText);
         ((TextView) this.view.findViewById(R.id.editText)).setTypeface(this.thinFont);
         textView.setTypeface(this.thinFont);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (EditClipDialog.this.listener != null) {
-                    EditClipDialog.this.listener.onResult(0);
+        final boolean showUnshare = this.fragment.getArguments().getBoolean(ARG_SHOW_UNSHARE, true);
+        if (showUnshare) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (EditClipDialog.this.listener != null) {
+                        EditClipDialog.this.listener.onResult(0);
+                    }
+                    // confirmed is set before dismiss() so the flag is in place while the fragment
+                    // closes.
+                    markDismissed();
+                    EditClipDialog.this.fragment.dismiss();
                 }
-                // confirmed is set before dismiss() so the flag is in place while the fragment
-                // closes.
-                markDismissed();
-                EditClipDialog.this.fragment.dismiss();
-            }
-        });
+            });
+        } else {
+            // Collapse the row so it takes no space and the edit area is the only choice left.
+            linearLayout.setVisibility(View.GONE);
+        }
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
